The check that a kick gift is refused while the host is off the mic proves too little. It looks only at the toast text, so it would still pass if the room showed the warning and let the gift go ahead anyway. It would also pass if kicking were refused all the time, host or no host. The refusal should be shown to stop the gift: nothing opened, paid, announced or counted. It should also be shown to depend on the host's absence. The checks on keep gifts and on clearing the charm must stay as strict as they are.

The kick case empties the host seat, opens the room, waits for the guest's name to appear, clicks kick and compares the latest toast with "主持不在麦上呦！". That is its only assertion. The name of the test claims a rule, that a kick gift needs the host on the mic, but what it pins down is that one message appears. The rule has two halves, and neither is really covered: that the gift is stopped, and that the missing host is what stops it.

Take a room screen that shows the warning and then forgets to return, so the gift dialog opens as well. Today the latest toast is still "主持不在麦上呦！" and the test passes. With the new checks the latest dialog after the click is no longer the one from before it, so assertSame fails. Now take a screen that misreads the host seat and refuses every kick. Today that passes too, because the only case ever tried has seat value 0. With a second case that puts the owner's id in the host seat, the warning shows up where it must not and assertFalse fails.

For the dialog I compare the latest one before and after the click, and do not ask whether it is a MyGiftDialog1. The keep case shows that class for a keep gift, and kick probably uses the same one, but that still has to be checked against the room screen. Comparing instances does not depend on it. It also copes with a dialog that joining the room may have left behind, and with none at all, since two nulls count as the same.

A refusal only means something if the visitor could have paid. At present the rose costing 5 and the credit of 100 are set up inside the keep case alone, so the kick case runs without them. If it simply gained a check on the balance, a refusal for lack of money would look just like a refusal for lack of a host. I therefore move the gift and the credit into setUp, where every case gets them. The keep case starts from the same 100 as before, and its figures of 95 for the visitor and 5 for the owner still follow.

After the refused kick I expect the visitor to hold 100, the owner's ynum to be 0, no message with code 135 to have been heard, and the seat's charm to read "0". Code 135 is what the keep case waits for once its gift has been sent, so its absence is the matching negative. The starting 0 for ynum follows from the keep case, which expects exactly 5 after a gift priced 5. These checks run straight after the click and so cannot catch a gift that goes out later. The dialog check covers the step that would have to come first.

The counterpart case writes r.owner.id into the host seat itself. The fixture probably seats the owner there already, since the existing case has to clear that seat, but the case should not rest on a default it does not state. It asserts that the warning was never shown and that a new dialog came up. I stop there on purpose: what a kick gift does to the charm, and how the chat words it, is not settled by anything in these tests, and I do not want to guess at expected values.

All three cases need the same opening: join the room, then wait until tbname reads "麦上". Two of them spell that out now, and a third copy would be one too many, so it becomes a small helper that returns the activity. The keep case uses it in the same position, with its listener still registered before the room opens, so the order of events there does not change. The later part of that case, where the owner joins, is left alone.

What has to hold when this runs is that the keep case passes unchanged in meaning, that the refused kick leaves no trace beyond its toast, and that the same click with the host seated leads on to a dialog. If the counterpart fails on its dialog check, the first thing to look at is whether the room screen takes the host seat from the same data as the guest's name, because the helper waits only for the name.

@@ -1,6 +1,9 @@
 package com.zalrotro.uvyuyin.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
         r = new RoomTestSupport(7);
         seated = r.server.addAccount("13700000014", "abcdefg", "麦上");
         r.room.seats[0] = seated.id;
+        r.server.addGift(2, "玫瑰", 5);
+        r.server.credit(r.me.id, 100);
     }
 
     @After
@@ -46,13 +51,17 @@
         return ((TextView) activity.findViewById(R.id.rl_points_place)).getText().toString();
     }
 
+    /** Opens the room as the visitor and waits until the guest on the mic shows. */
+    private Activity openWithGuest() {
+        Activity activity = r.openAndJoin();
+        TestBackend.waitFor(() -> "麦上".equals(((TextView) activity.findViewById(R.id.tbname)).getText().toString()));
+        return activity;
+    }
+
     @Test
     public void keepGiftsRaiseTheSeatsCharmAndTheOwnerClearsIt() {
-        r.server.addGift(2, "玫瑰", 5);
-        r.server.credit(r.me.id, 100);
         List<String> heard = TestBackend.listen(r.room.rid, "99");
-        Activity activity = r.openAndJoin();
-        TestBackend.waitFor(() -> "麦上".equals(((TextView) activity.findViewById(R.id.tbname)).getText().toString()));
+        Activity activity = openWithGuest();
         assertEquals("0", charm(activity));
 
         TestBackend.click(activity, R.id.keep);
@@ -83,9 +92,26 @@
     @Test
     public void aKickGiftNeedsTheHostOnTheMic() {
         r.room.seats[RoomTestSupport.hostSeat(7)] = 0;
-        Activity activity = r.openAndJoin();
-        TestBackend.waitFor(() -> "麦上".equals(((TextView) activity.findViewById(R.id.tbname)).getText().toString()));
+        List<String> heard = TestBackend.listen(r.room.rid, "99");
+        Activity activity = openWithGuest();
+        Dialog before = ShadowDialog.getLatestDialog();
         TestBackend.click(activity, R.id.kick);
         assertEquals("主持不在麦上呦！", ShadowToast.getTextOfLatestToast());
+        // The warning must stop the gift, not just accompany it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(100, r.server.account(r.me.id).gold);
+        assertEquals(0, r.server.account(r.owner.id).ynum);
+        assertTrue(heard.stream().noneMatch(m -> m.contains("\"code\":135")));
+        assertEquals("0", charm(activity));
+    }
+
+    @Test
+    public void aKickIsNotRefusedWhileTheHostIsOnTheMic() {
+        r.room.seats[RoomTestSupport.hostSeat(7)] = r.owner.id;
+        Activity activity = openWithGuest();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestBackend.click(activity, R.id.kick);
+        assertFalse(ShadowToast.showedToast("主持不在麦上呦！"));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 }
